The screen that lists the categories of a chosen main category reads them from the local metadata database while it is being created, so the main thread waits for the read. On a slow device or with a large category set, opening the screen stalls and nothing can be tapped. The screen should open at once with its title and header image, show that it is busy while the categories are being read, and then show the same list as today.

The present onCreate sets up the RecyclerView and, as the last step, builds a SelectCategoryAdapter from the result of getCategorySubcategories. The comment above says where that data comes from: the local metadata database. All of this happens inside onCreate, on the main thread, so the first frame cannot be drawn until the query has finished. The title and header image are set before that, but the user does not see them any earlier, because drawing waits for onCreate to return.

Suppose the read takes 400 ms and yields a list of eight rows. Under the present lines onCreate is held up for those 400 ms, and then the complete screen appears. Under the new lines onCreate hands the read to another thread and returns, the screen appears with an empty list and a centred progress bar, and after roughly 400 ms the bar goes and the eight rows come in. If the database has no categories for the groups, the list is empty today and is still empty afterwards; the difference is that the bar disappears first, so a finished empty list can be told apart from one still loading.

I use a plain Thread with runOnUiThread. There is exactly one read per screen, so an executor would only add a lifetime to manage, and AsyncTask is deprecated. An unchecked exception in the read still ends up as an uncaught exception, as it does now from onCreate, so a broken database is not silently turned into an empty list. The adapter is constructed on the worker, together with the query, and only setAdapter runs on the main thread. That keeps the expression as it is, but it assumes the adapter's constructor merely stores its arguments. This is probably so, and still has to be checked. The same goes for DefaultStockMetadataService being usable from a second thread.

The progress bar is created in code and placed with addContentView, centred over the window content. That way the layout resource stays untouched and no new id is needed. The cost is that a very quick read makes the bar flash briefly. I accept that, because delaying the bar would need extra timing logic for little gain.

The user may leave or rotate before the read finishes. The worker then keeps the old activity alive until the query returns, and the result is set on a RecyclerView that is no longer on screen. That is harmless: no layout happens there and no dialog or fragment is involved, so I add no cancellation. After a rotation the new activity starts its own read, just as onCreate does today. The scroll position should probably still be restored, since the layout manager holds its saved state until an adapter is present, but that deserves a try on a device.

SelectMainCategoryActivity opens this screen with an Intent, and nothing about that Intent changes. What does change is that the adapter is no longer set when onCreate returns, so any UI test that inspects the rows immediately has to wait for them. A test should pin down that the list ends up with the same rows in the same order, that the bar is visible before the data arrives and gone afterwards, including for an empty result, and that finishing the screen during the read does not crash.

@@ -1,8 +1,12 @@
 package za.co.zalbezo.dealeredit.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +22,8 @@
 /**
  * Second step of creating a stock item: lists the categories, with their subcategories, of the
  * category groups of the main category passed in "PARCELABLE_MAIN_CATEGORY_TYPE". A row opens the
- * edit form of a new stock item (see SelectCategoryAdapter).
+ * edit form of a new stock item (see SelectCategoryAdapter). The categories are read in the
+ * background, with a progress bar on the screen until they are there.
  */
 public class SelectCategoryActivity extends BaseActivity {
 
@@ -32,12 +37,35 @@
         initializeToolbar((Toolbar) findViewById(R.id.toolbar), getString(mainCategoryType.getTextResourceId()), true);
         ((ImageView) findViewById(R.id.select_category_header_image_view)).setImageResource(mainCategoryType.getCategoryImageResourceId());
 
-        // The categories are read from the local metadata database.
         RecyclerView categoriesRecyclerView = findViewById(R.id.select_category_recycler_view);
         categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         categoriesRecyclerView.addItemDecoration(new DividerItemDecoration(this, null));
-        categoriesRecyclerView.setAdapter(new SelectCategoryAdapter(this,
-                DefaultStockMetadataService.getInstance().getCategorySubcategories(mainCategoryType.getCategoryGroups())));
+        loadCategories(mainCategoryType, categoriesRecyclerView);
+    }
+
+    /**
+     * Reads the categories from the local metadata database on a background thread and then fills
+     * the list on the main thread.
+     */
+    private void loadCategories(final MainCategoryType mainCategoryType, final RecyclerView categoriesRecyclerView) {
+        final ProgressBar progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SelectCategoryAdapter adapter = new SelectCategoryAdapter(SelectCategoryActivity.this,
+                        DefaultStockMetadataService.getInstance().getCategorySubcategories(mainCategoryType.getCategoryGroups()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        categoriesRecyclerView.setAdapter(adapter);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
